The encoder and decoder setup paths each build the same H.264 format field by field. They differ only in the color format and the configure flag. A change to a shared setting, such as bitrate or key-frame interval, has to be made twice and can drift between the two. The shared setup should live in one place.

Both setCodecToEncode and setCodecToDecode create a MediaFormat for MIMETYPE_VIDEO_AVC and set KEY_BIT_RATE, KEY_FRAME_RATE, KEY_COLOR_FORMAT and KEY_I_FRAME_INTERVAL (always 1). They then call configure with no surface and no crypto, and call start. Only two things differ. The encoder uses COLOR_FormatYUV420SemiPlanar with CONFIGURE_FLAG_ENCODE. The decoder uses COLOR_FormatYUV420Planar with flag 0. Everything else is copied line for line, and only the encoder copy carries the explanatory comments. Someone changing the key-frame interval in one copy would easily miss the other.

I will keep codec creation in each public method, because the encoder and decoder factories are the one step that genuinely differs in kind. Everything from building the format to start moves into one private helper, which takes the color format and the configure flags as parameters. I considered passing an enum HDVideoCodecType to pick both values inside the helper. That enum is only used by callers to select a codec process, though, and two plain ints keep the helper honest about what actually varies. The two pushData drain loops are a separate duplication, and I am leaving them alone here.

Behavior has to stay identical. The helper throws nothing checked. Any runtime exception from configure or start still propagates into the caller's existing catch, which logs and calls releaseCodec, so a failed setup still leaves _codec null. _format is still assigned, as before. The decoder's misspelled parameter heigth is passed through unchanged, and the public signatures do not change.

For example, setCodecToEncode(640, 480, 15, 500000) today produces a 640x480 AVC format with bitrate 500000, frame rate 15, semi-planar color, interval 1 and the encode flag. Through the helper it produces exactly the same format and flag. setCodecToDecode(640, 480, 15, 500000) still yields planar color with flags 0. A test could compare _format's keys after each setup path against the old values.

@@ -54,19 +54,10 @@
         typeCodec = "encode";
         try {
             _codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            _format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-
-            _format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-
-            _format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
-            // The encoder expects input frames in semi-planar YUV 4:2:0.
-            _format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            // An interval of 1 asks for a key frame every second.
-            _format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-
-            // The encode flag makes this codec an encoder. The decoder path passes 0 instead.
-            _codec.configure(_format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            _codec.start();
+            // The encoder expects input frames in semi-planar YUV 4:2:0, and the encode flag makes
+            // this codec an encoder. The decoder path passes 0 instead.
+            configureAndStart(width, height, framerate, bitrate,
+                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
         } catch (Exception e) {
             Log.d("wz-mediacodec", e.toString());
@@ -88,17 +79,29 @@
         try {
             _codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 
-            _format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, heigth);
-            _format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            _format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
-            _format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-            _format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            _codec.configure(_format, null, null, 0);
-            _codec.start();
+            configureAndStart(width, heigth, framerate, bitrate,
+                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, 0);
         } catch (Exception e) {
             Log.d("wz-mediacodec", e.toString());
             releaseCodec();
         }
+    }
+
+    /**
+     * Builds the AVC format shared by both setup paths, then configures and starts _codec.
+     * Exceptions propagate to the caller's catch, which releases the codec.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressLint("NewApi")
+    private void configureAndStart(int width, int height, int framerate, int bitrate, int colorFormat, int flags) {
+        _format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        _format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        _format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
+        _format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        // An interval of 1 asks for a key frame every second.
+        _format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        _codec.configure(_format, null, null, flags);
+        _codec.start();
     }
 
     /**
